A full reload of the surface-condition list can leave the table empty or half-filled. When the caller asks for the table to be cleared first, the rows are deleted before anything in the payload is checked. A payload without an update sequence or without the conditions array, a malformed entry, or a failed row write therefore leaves the device with fewer conditions than it had before. A full reload should be all-or-nothing: either the new list replaces the old one completely, or the previous rows stay as they were. Incremental imports, which do not clear the table, should behave exactly as they do today.

At present, when `wipeData` is true, `parseItems` calls `Database.db.delete("cmSurfaceCondition", null, null)` as the very first step. Only after that does it read `UpdateSequence` and `SurfaceConditions`, and then it walks the array, updating or inserting one row per entry. The existing comment already warns that a payload missing either key still leaves the table empty. There are more ways to fail after the wipe. `getInt("Id")`, `getString("Condition")`, `getBoolean("IsArchived")` or `getString("TStamp")` can throw partway through the array, and a single `update` or `insert` can return a non-positive result. In each case the method returns false and the sequence number is not recorded, but the deleted rows are already gone.

Two examples show the difference. First, take a reload with `wipeData` true and a payload that lacks `UpdateSequence`. Today the table is emptied, `getLong` throws, the catch logs the exception and the method returns false with zero rows stored. Second, take a payload with three entries where the second has no `Condition`. Today the table is wiped, the first entry is inserted, the second throws, and the table ends up holding one row. After the change, both cases still return false and log the same messages, plus a rollback message. However, the delete and any inserts are rolled back, so the table holds exactly what it held before the call.

Moving the delete below the two `getX` reads would fix the first example but not the second, nor a failed write in the middle of the loop. The calls on `Database.db` (`delete`, a seven-argument `query`, `update` and `insert`) match Android's `SQLiteDatabase`, so it is almost certainly that type. Its transaction support is the natural way to make the whole reload atomic. I therefore begin a transaction before the `try` when `wipeData` is set, and end it in a `finally`. The transaction is marked successful only when the run really succeeded.

"Really succeeded" needs care. `allOk` starts true and is cleared only on a failed write, a failed sequence update or a `JSONException`. A runtime exception such as an SQLite error would skip the catch and reach the `finally` with `allOk` still true. Committing in that case would keep a partial table. So I add a local flag that is set as the last statement of the `try` block. The `finally` commits only when both that flag and `allOk` are true. Otherwise it logs that the reload was rolled back and the previous rows were kept, then calls `endTransaction`. The runtime exception still propagates to the caller as it does now.

The sequence update through `OriaTableSeqs.updateSeq` happens inside the transaction. It probably writes through the same `Database.db` connection, so a failure there also rolls back the row changes, and a success is committed together with them. That is the consistency I want: the stored rows and the recorded sequence move together. The success message from `OriaLog.i` is still written before the commit. That ordering is acceptable because nothing between that line and the `finally` can fail without clearing `allOk` or skipping the flag.

When `wipeData` is false, nothing changes. No transaction is opened, and the `finally` does nothing. Each write still persists on its own, a failed write still marks the run failed without stopping later entries, and the return value is the same. The caller still passes a `JSONObject` and a boolean and gets a boolean back, so its call compiles and behaves as before for incremental imports. If a caller already holds an open transaction, Android nests this one, and an unsuccessful inner end makes the outer transaction fail as well. I believe the import runs outside any transaction, but that still has to be checked in `DataManager`.

Two comments become wrong and need rewriting. The class header says the method can clear the table and that failed writes do not stop later entries; it needs a sentence explaining that a clearing reload is committed only on success. The comment above the delete claims that a missing key leaves the table empty, which will no longer be true.

A test should run a wiping import over a table seeded with known rows, using payloads that lack `UpdateSequence`, that have a malformed middle entry, and that are fully valid. It should assert that the seeded rows survive the first two and are replaced by the third. It should also run a non-wiping import with a malformed middle entry and assert that the first entry still persists, as it does today.

@@ -3,7 +3,9 @@
  * reports whether every row went in. parseItems can clear the table first. It then looks up each
  * array entry by its server Id and updates the stored row or inserts a new one. A failed write
  * marks the run as failed but does not stop later entries. The payload's UpdateSequence is
- * recorded through OriaTableSeqs only when no write failed.
+ * recorded through OriaTableSeqs only when no write failed. When the table is cleared first, the
+ * whole reload runs in one transaction that is committed only if the run succeeds, so a failed
+ * reload keeps the previous rows untouched.
  */
 package com.syvara.WS.Background.Comms.Data.In;
 
@@ -24,10 +26,15 @@
 	public static boolean parseItems(JSONObject mainObj, boolean wipeData)
 	{
 		boolean allOk = true;
+		boolean reachedEnd = false;
+
+		// A full reload is all-or-nothing: the wipe and every write share one transaction.
+		if (wipeData)
+			Database.db.beginTransaction();
 		try
 		{
-			// The wipe runs before any JSON is read, so a payload missing UpdateSequence or
-			// SurfaceConditions still leaves the table empty.
+			// The wipe runs before any JSON is read, but inside the transaction, so a payload
+			// missing UpdateSequence or SurfaceConditions is rolled back and the old rows remain.
 			if (wipeData)
 				Database.db.delete("cmSurfaceCondition", null, null);
 
@@ -84,12 +91,26 @@
 			{
 				OriaLog.e("Importing 'SurfaceCondition' data for sequence number " + seqNo + " failed to import all objects.\n");
 			}
+
+			reachedEnd = true;
 		}
 		catch (JSONException jsone)
 		{
 			OriaLog.e("JSONException during 'SurfaceCondition' data parsing.\n" + jsone, jsone);
 			allOk = false;
 		}
+		finally
+		{
+			if (wipeData)
+			{
+				//Only keep the reload if every row and the sequence number went in
+				if (allOk && reachedEnd)
+					Database.db.setTransactionSuccessful();
+				else
+					OriaLog.e("Full reload of 'SurfaceCondition' data rolled back; previous rows kept.\n");
+				Database.db.endTransaction();
+			}
+		}
 
 		return allOk;
 	}
